The park grid always opens on cell 0 with the focus frame hidden, and the list starts scrolled wherever the scroller left it. When the game already knows which slot matters, such as the player's current parking space, the user has to scroll to it and pick it by hand. That is awkward on long lists.

Callers should be able to open the grid focused on a chosen slot, already scrolled into view. Choosing that cell again should then act on it at once. Opening without a starting slot must behave exactly as it does now.

Today `open(GameScreen source)` shows the screen, records the parent, sets `screenMode` to 0 and sets `selectionHidden` to true. The grid therefore always starts on the first cell with no visible focus. The only way to get the focus elsewhere is through `setMode`, driven by user input. In `setMode`, a forced call whose mode equals the current `screenMode` is what acts on a slot. An empty slot (id 0) produces `GameStrings.emptySlotNotice`. A filled slot hands the index to `Shop` and shows the parent again. There is no way for code that opens the grid to say "this is the slot you care about".

Callers elsewhere in the program first call `setItems(slots)` and then `open(gridOwner)` on the shared instance. That order matters. A starting cell can only be checked against the item list after `setItems` has stored `itemIds` and initialised the scroller. Any new way of opening can rely on the same order.

I want a second `open` that takes a start index and leaves the one-argument version untouched. Changing the default to "first filled slot" or something similar would alter what existing callers get, and nobody asked for that. An overload keeps `open(gridOwner)` compiling and behaving exactly as now: cell 0, focus hidden. The new form sets `screenMode` to the given index and clears `selectionHidden`, so the focus frame is drawn on that cell from the first paint. Because `setMode` acts on a forced repeat of the current mode, a tap on that pre-selected cell acts on it immediately. That is the whole point of pre-selecting it.

An index that is negative, not below `itemIds.length`, or given before any items are set falls back to the plain `open`. Silently clamping would focus a slot the caller never meant. Throwing would crash a screen transition over what is only a convenience. Falling back keeps the screen usable and matches today's behaviour.

Focus alone is not enough. `paint` translates the grid by `-MapCursor.cellX`. It only draws icons from one row above the first visible row through `columns * rows + 2 * columns` cells further. The focus bitmap is drawn at the cell's absolute position inside a clip of `GameView.scroller.viewHeight`. If the chosen cell lies below the visible window, the focus frame would be clipped away and its icon might not even be in the drawn range. So the new open has to scroll the chosen row into view.

I put the scrolling in a small private helper. It works out the row's top, `index / columns * cellSize`, and compares it with the current `MapCursor.cellX` and the view height. If the row is above the window, the offset becomes the row top. If its bottom edge is past the window, the offset becomes the row bottom minus the view height. Otherwise the offset stays, so a row already in view does not make the list jump. The result is then clamped between 0 and the content height minus the view height. That way the list never scrolls past its last row, which a hand scroll probably cannot do either.

The content height is the row count times `cellSize`. `setItems` already computes the row count, rounding up for a partial last row, but only as a local passed into `scroller.init`. I keep that computation and also store `rowCount * cellSize` in a field, so the helper can clamp without recomputing it. Nothing else in `setItems` changes, and the values handed to the scroller stay the same.

The helper writes `MapCursor.cellX`, the same offset that `paint` reads to scroll the grid. The shared scroller probably drives that value while dragging. It still has to be checked that it does not overwrite it on its own between `open` and the first paint. Writing it after `super.show()` and after `setItems` has run `scroller.init` is the safest order, in case either of them resets the offset. The new open calls `super.show()` first, as the existing one does, and only then sets mode, focus and scroll.

For a concrete case, take 22 ids at scale 1, so `cellSize` is 50. `setItems` gives 22 / 5 = 4 rows plus one for the remainder, so five rows and a content height of 250. Suppose the view height is 200 and the offset starts at 0, and the caller opens on index 21. The row top is 4 * 50 = 200. Its bottom, 250, is past 0 + 200, so the offset becomes 50. The maximum is 250 - 200 = 50, so it stays 50. In `paint`, `firstRow` becomes 50 / 50 * 5 - 5 = 0 and `lastRow` is capped at 22, so cell 21 is drawn. The focus frame is centred at y = 4 * 50 + 25 = 225, which after the -50 translation sits at 175, inside the 200-high clip. Under today's code the same caller can only get cell 0 with no focus, and reaching slot 21 takes a manual scroll and two taps.

Now open the same list on index 3. The row top is 0, inside the window, so the offset is left at 0 and the focus frame appears on the fourth cell of the first row. Opening on index 22 or -1 behaves like `open(source)`: cell 0, focus hidden, scroll untouched.

The class comment currently says that `open` records the parent and that `setItems` must run before paint or a selection. Both now need to mention that `setItems` must also come before an open with a starting cell, and that `open` can start focused on a chosen cell scrolled into view. The comment inside the existing `open` about starting on cell 0 with the frame hidden stays true for that overload. The `paint` comments about translating by `MapCursor.cellX` remain accurate.

A test should pin down four things. The one-argument open still gives `screenMode` 0 with `selectionHidden` true. An in-range start index gives that `screenMode` with the focus visible. Out-of-range and pre-`setItems` indices fall back to the plain behaviour. The scroll offset follows the arithmetic above: unchanged for a visible row, the row top for a row above the window, the row bottom minus the view height for a row below it, and never beyond the content height minus the view height or below 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable grid of park icons, five per row, over another screen that it keeps painting
  * and ticking underneath. open records that screen and setItems supplies the ids and sets up the
- * shared scroller; setItems must run before paint or a selection, since both read itemIds.
+ * shared scroller; setItems must run before paint, a selection or an open with a starting cell,
+ * since all of them read itemIds. open starts either on cell 0 with no focus shown, or focused on
+ * a chosen cell that it scrolls into view.
  * Choosing the highlighted cell again hands its index to Shop for the selected player and returns
  * to the parent, while an id of 0 counts as an empty slot. A tap near the top-right corner starts
  * a short countdown that returns to the parent when it runs out.
@@ -39,6 +41,8 @@
      */
     private int gridX, gridY, gridHeight = cellSize * rows, gridWidth;
     private byte flashTimer;
+    // Height of all rows together, set by setItems; bounds how far scrollToCell may scroll.
+    private int contentHeight;
     public static ItemGrid getInstance() {
         if (instance == null) instance = new ItemGrid();
         return instance;
@@ -108,6 +112,23 @@
         selectionHidden = true;
     }
 
+    /**
+     * Opens over source with the focus frame already on cell startIndex, scrolled into view, so
+     * choosing that cell once more acts on it at once. setItems must have run first. An index
+     * outside the item list falls back to the plain open above.
+     */
+    public final void open(GameScreen source, int startIndex) {
+        if (itemIds == null || startIndex < 0 || startIndex >= itemIds.length) {
+            open(source);
+            return;
+        }
+        super.show();
+        parentScreen = source;
+        screenMode = startIndex;
+        selectionHidden = false;
+        scrollToCell(startIndex);
+    }
+
     public final void setItems(int[] ids) {
         itemIds = ids;
         gridX = GameView.centerX - ((cellSize * columns) + 10) / 2;
@@ -116,9 +137,25 @@
         // Row count rounds up: 12 ids give 3 rows.
         int rowCount = itemIds.length / columns;
         if (itemIds.length % columns != 0) rowCount++;
+        contentHeight = rowCount * cellSize;
         GameView.scroller.init(gridX, gridY, cellSize, cellSize,
                 columns * cellSize, rowCount * cellSize, cellSize * columns,
                 gridHeight - keyState, ids.length);
+    }
+
+    // Moves MapCursor.cellX, the offset paint scrolls the grid by, just far enough that the row
+    // holding index lies inside the scroller's visible height; a row already in view leaves it as
+    // it is, and the offset never goes below 0 or past the last row.
+    private void scrollToCell(int index) {
+        int rowTop = index / columns * cellSize;
+        int viewHeight = GameView.scroller.viewHeight;
+        int offset = MapCursor.cellX;
+        if (rowTop < offset) offset = rowTop;
+        else if (rowTop + cellSize > offset + viewHeight) offset = rowTop + cellSize - viewHeight;
+        int maxOffset = contentHeight - viewHeight;
+        if (offset > maxOffset) offset = maxOffset;
+        if (offset < 0) offset = 0;
+        MapCursor.cellX = offset;
     }
 
     @Override
